The query-tab tests repeat the same plumbing in many places. They reach through the connection manager to count or execute on the local Derby database, empty and read the editor with the same `find` call, search the menu bar with an inline loop, and count painted pixels inline. The repetition hides what each test checks, and a small slip in one copy would go unnoticed. The tests should read as their intent, with each piece of shared plumbing written once. Every existing check, query and expected value must stay exactly as strict as it is now.

The test class drives one shared VODb window and checks results in several ways. Some checks go through the window on the event thread. Others go straight to the local Derby database through `vodb.connectionManager.getDerby()`. That reach appears in four count checks and in three execute calls spread over five tests. Each time it is the full chain followed by `runCountQuery(...)` or `execute(...)`. The tests care about the SQL and the expected number, not about where the Derby handle lives.

The editor has the same problem. The query builder test and the shared `convert` helper both empty the editor with `run(() -> find(panel, EditorPane.class).setText(""))`. Both read it back with `onEdt(() -> find(panel, EditorPane.class).getText())`. That is two identical pairs of lambdas. A slip such as reading the editor off the event thread in one copy would easily be missed.

Two blocks are inline algorithms inside test bodies. The start-up test looks for the "Derby" menu with a mutable `inMenu` flag and a loop that calls `vodb.getJMenuBar().getMenu(i)` twice per step. The quick plot test paints the canvas into a `BufferedImage` and counts pixels equal to `Color.blue`, in the middle of the lambda that also checks the combo box and disposes the dialog. Both blocks are correct, but the reader has to decode them to see what is asserted.

I will add small private static helpers next to `start()`. `countOnDerby(sql)` and `executeOnDerby(statements...)` wrap the Derby calls. `emptyEditor(panel)` and `editorText(panel)` wrap the two editor lambdas. `menuBarHas(text)` answers whether a menu with that text exists. `countPixels(canvas, colour)` paints and counts. The tests then call these helpers. Each helper holds exactly the expression it replaces, so the behaviour under test does not change.

The menu loop turns from a flag into an early `return true`, with `return false` after the loop. The null check on `getMenu(i)` stays, because the existing comment explains that a menu-bar item that is not a JMenu gives null. That comment moves into the helper with the loop, so it still describes the code next to it. I keep the double `getMenu(i)` call rather than store it in a local variable. A local would need a new `JMenu` import for no gain in clarity.

`countOnDerby` returns `long`. I do not know for sure whether `runCountQuery` gives an `int` or a `long`, though it is probably one of the two. A `long` return type accepts either, by widening or by unboxing followed by widening. The call sites then become `assertEquals(3, countOnDerby(...))`, which resolves to `assertEquals(long, long)` just as the present calls do when the int literal widens. So `assertEquals(2, countOnDerby("SELECT COUNT(*) FROM EXECUTED"))` passes exactly when the present line passes: both compare 2 with the count, whether that count started as an int or a long.

`executeOnDerby` takes varargs and runs the statements in the order given. The plot test's CREATE TABLE must come before its INSERT, and one call with both statements keeps that order. The builder test passes a single statement. Whatever `execute` returns is ignored, as it is today. The helper declares `throws Exception`, like every test method here, so any checked exception from `execute` or `runCountQuery` still reaches JUnit unchanged.

`editorText` returns `onEdt(...)` typed as `String`. That is the same inference `convert` already relies on when it returns that expression from a method declared to return `String`. `emptyEditor` declares `throws Exception` for the same reason as the Derby helpers: I do not want to guess whether `run` throws a checked exception, and an unneeded throws clause is harmless.

In the plot test, `countPixels` is called inside the existing `onEdt` lambda, so painting still happens on the event thread. The order inside the lambda stays the same: first the combo box item count is asserted, then the canvas is taken as component 1 of the content pane, then the pixels are counted, then the dialog is disposed, and finally the count is returned. The assertion `blue > 3 * 4` outside stays as it is. The comment that described painting and counting moves to the helper's javadoc, and a shorter comment at the call site says that exact `Color.blue` pixels are counted. Neither comment becomes false.

I considered two alternatives. One is to keep a static `DbConnection` field for Derby. But I cannot be sure `getDerby()` returns that type. Capturing the handle once would also change when it is looked up. The other is to move these helpers into the `Gui` helper class. That class is shared by other tests, and the Derby helpers depend on this class's static `vodb`. So the helpers stay private to this class.

Apart from the helper methods, no test body gains logic. Every SQL string, expected value, dialog title, button tip and field name stays character for character. The history check still requires `CONN = 'Other' AND NUMROWS = 1 AND QUERY LIKE 'SELECT TABLENAME%'` to count exactly 1. The converter checks still strip trailing zeros or test the prefix, as before.

There are a few edge cases. If the menu bar had no menus, both the old loop and `menuBarHas` would give false, so the `assertTrue` fails the same way. If the canvas had zero width, `new BufferedImage` would throw inside the helper just as it does inline today. An empty varargs call to `executeOnDerby` would do nothing, but no test makes such a call.

@@ -50,6 +50,48 @@
 		vodb = vodb();
 	}
 	
+	/** Runs a count query on the local Derby database and gives its result. */
+	private static long countOnDerby(String sql) throws Exception {
+		return vodb.connectionManager.getDerby().runCountQuery(sql);
+	}
+	
+	/** Executes each statement on the local Derby database, in the order given. */
+	private static void executeOnDerby(String... statements) throws Exception {
+		for (String sql : statements) vodb.connectionManager.getDerby().execute(sql);
+	}
+	
+	/** Empties the editor of a query tab, so that afterwards it holds only what a tool inserts. */
+	private static void emptyEditor(QueryPanel panel) throws Exception {
+		run(() -> find(panel, EditorPane.class).setText(""));
+	}
+	
+	/** The text of the editor of a query tab, read on the event thread. */
+	private static String editorText(QueryPanel panel) throws Exception {
+		return onEdt(() -> find(panel, EditorPane.class).getText());
+	}
+	
+	/** Whether the menu bar of the shared window has a menu with this text. */
+	private static boolean menuBarHas(String text) {
+		// getMenu(i) can give null for a menu-bar item that is not a JMenu, so each one is checked
+		// before its text is read.
+		for (int i=0; i<vodb.getJMenuBar().getMenuCount(); i++) {
+			if (vodb.getJMenuBar().getMenu(i) != null && text.equals(vodb.getJMenuBar().getMenu(i).getText())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Paints the canvas into an image of its current size, and then counts the pixels that are
+	 * exactly the given colour.
+	 */
+	private static int countPixels(JPanel canvas, Color colour) {
+		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		canvas.paint(image.getGraphics());
+		int count = 0;
+		for (int i=0; i<image.getWidth(); i++) for (int j=0; j<image.getHeight(); j++) if (image.getRGB(i, j) == colour.getRGB()) count++;
+		return count;
+	}
+	
 	@Test
 	public void startShowsTheWindowWithDerbyConnected() throws Exception {
 		assertEquals("VODb", vodb.getTitle());
@@ -58,15 +100,9 @@
 		// The embedded database lives in .vodb/MyDerbyDb under the user's home directory.
 		assertTrue(new File(System.getProperty("user.home"), ".vodb/MyDerbyDb").isDirectory());
 		assertNotNull(find(vodb.getContentPane(), JLabel.class, l -> "Derby".equals(l.getText())));
-		boolean inMenu = false;
-		// getMenu(i) can give null for a menu-bar item that is not a JMenu, so each one is checked
-		// before its text is read.
-		for (int i=0; i<vodb.getJMenuBar().getMenuCount(); i++) {
-			if (vodb.getJMenuBar().getMenu(i) != null && "Derby".equals(vodb.getJMenuBar().getMenu(i).getText())) inMenu = true;
-		}
-		assertTrue(inMenu);
+		assertTrue(menuBarHas("Derby"));
 		// the known connections were read into Derby
-		assertEquals(3, vodb.connectionManager.getDerby().runCountQuery("SELECT COUNT(DISTINCT NAME) FROM CONNECTIONS WHERE NAME IN ('Pan-STARRS', 'DESMunich', 'DESIllinois')"));
+		assertEquals(3, countOnDerby("SELECT COUNT(DISTINCT NAME) FROM CONNECTIONS WHERE NAME IN ('Pan-STARRS', 'DESMunich', 'DESIllinois')"));
 	}
 	
 	@Test
@@ -92,10 +128,10 @@
 		// Statements that return no rows still end as Complete.
 		assertEquals("Complete", runQuery(panel, "Derby", "CREATE TABLE EXECUTED (A INT)"));
 		assertEquals("Complete", runQuery(panel, "Derby", "INSERT INTO EXECUTED VALUES (1), (2)"));
-		assertEquals(2, vodb.connectionManager.getDerby().runCountQuery("SELECT COUNT(*) FROM EXECUTED"));
+		assertEquals(2, countOnDerby("SELECT COUNT(*) FROM EXECUTED"));
 		// The rows (1, 2) gain copies with 10 added, 11 and 12, so the count goes from 2 to 4.
 		assertEquals("Complete", runQuery(panel, "Derby", "INSERT INTO EXECUTED SELECT A + 10 FROM EXECUTED"));
-		assertEquals(4, vodb.connectionManager.getDerby().runCountQuery("SELECT COUNT(*) FROM EXECUTED"));
+		assertEquals(4, countOnDerby("SELECT COUNT(*) FROM EXECUTED"));
 		// The extra arguments name the dialog title and the button to press that the failure is
 		// expected to raise.
 		assertEquals("Error", runQuery(panel, "Derby", "INSERT INTO NO_SUCH_TABLE VALUES (1)", "Error", "OK"));
@@ -113,17 +149,17 @@
 		assertEquals(1, (int) onEdt(() -> table(panel).getRowCount()));
 		// The history is kept in the local Derby, one row per query, with the connection name, the
 		// row count and the query text.
-		assertEquals(1, vodb.connectionManager.getDerby().runCountQuery(
+		assertEquals(1, countOnDerby(
 				"SELECT COUNT(*) FROM HISTORY WHERE CONN = 'Other' AND NUMROWS = 1 AND QUERY LIKE 'SELECT TABLENAME%'"));
 	}
 	
 	@Test
 	public void queryBuilderInsertsItsSql() throws Exception {
 		// The table is created directly in Derby so that the builder's table list offers it.
-		vodb.connectionManager.getDerby().execute("CREATE TABLE BUILT (RA DOUBLE, MAG DOUBLE)");
+		executeOnDerby("CREATE TABLE BUILT (RA DOUBLE, MAG DOUBLE)");
 		QueryPanel panel = newQueryTab(vodb);
 		// The editor is emptied first, so that afterwards it holds only what the builder inserted.
-		run(() -> find(panel, EditorPane.class).setText(""));
+		emptyEditor(panel);
 		later(() -> button(panel, "Query builder...").doClick());
 		QueryBuilder builder = window(QueryBuilder.class, "Query builder");
 		run(() -> find(builder.getContentPane(), JList.class).setSelectedValue("BUILT", false));
@@ -134,7 +170,7 @@
 			find(builder.getContentPane(), JTextField.class).setText("RA > 10");
 			button(builder.getContentPane(), "Insert").doClick();
 		});
-		assertEquals("SELECT MAG FROM BUILT WHERE RA > 10", onEdt(() -> find(panel, EditorPane.class).getText()));
+		assertEquals("SELECT MAG FROM BUILT WHERE RA > 10", editorText(panel));
 		// After Insert the builder window must no longer be showing.
 		assertFalse(builder.isShowing());
 	}
@@ -142,7 +178,7 @@
 	/** Sets one field of a converter dialog and inserts another field's value into the SQL. */
 	private String convert(String buttonTip, String title, String from, String value, String to) throws Exception {
 		QueryPanel panel = newQueryTab(vodb);
-		run(() -> find(panel, EditorPane.class).setText(""));
+		emptyEditor(panel);
 		// The dialog is opened with later and then awaited by title through window.
 		later(() -> button(panel, buttonTip).doClick());
 		JDialog dialog = window(JDialog.class, title);
@@ -150,7 +186,7 @@
 		// value is inserted.
 		run(() -> find(dialog, ConstrainedTextField.class, f -> from.equals(f.getName())).setText(value));
 		run(() -> button(find(dialog, ConstrainedTextField.class, f -> to.equals(f.getName())), "Use this value").doClick());
-		return onEdt(() -> find(panel, EditorPane.class).getText());
+		return editorText(panel);
 	}
 	
 	@Test
@@ -173,8 +209,8 @@
 	
 	@Test
 	public void quickPlotDrawsTwoNumericColumns() throws Exception {
-		vodb.connectionManager.getDerby().execute("CREATE TABLE PLOTTED (X DOUBLE, Y DOUBLE, NAME VARCHAR(10))");
-		vodb.connectionManager.getDerby().execute("INSERT INTO PLOTTED VALUES (0, 0, 'a'), (1, 10, 'b'), (2, 5, 'c')");
+		executeOnDerby("CREATE TABLE PLOTTED (X DOUBLE, Y DOUBLE, NAME VARCHAR(10))",
+				"INSERT INTO PLOTTED VALUES (0, 0, 'a'), (1, 10, 'b'), (2, 5, 'c')");
 		QueryPanel panel = newQueryTab(vodb);
 		assertEquals("Complete", runQuery(panel, "Derby", "SELECT X, Y, NAME FROM PLOTTED"));
 		later(() -> button(panel, "Quick plot of two columns").doClick());
@@ -185,12 +221,8 @@
 			// items.
 			assertEquals(2, x.getItemCount());
 			JPanel canvas = (JPanel) plot.getContentPane().getComponent(1);
-			// The canvas is painted into an image of its current size, and then the pixels that
-			// are exactly Color.blue are counted.
-			BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-			canvas.paint(image.getGraphics());
-			int count = 0;
-			for (int i=0; i<image.getWidth(); i++) for (int j=0; j<image.getHeight(); j++) if (image.getRGB(i, j) == Color.blue.getRGB()) count++;
+			// The pixels of the painted canvas that are exactly Color.blue are counted.
+			int count = countPixels(canvas, Color.blue);
 			plot.dispose();
 			return count;
 		});
